When the variant on the customize screen goes back to loading after its coverages have been shown, the whole coverage view is swapped for the loader and then built again from scratch. The user loses their place, such as the scroll position, and sees the page vanish and return. Once the coverages have been shown, they should stay on screen during a reload with the loader on top, and the user should not be able to operate them until loading ends. The first load after the view is created should still show only the loader, and the error path should stay as it is.

Today `collectViewState` turns each Loading or Success state into a separate call to `setViewContent`. `Resource.Loading` installs `LoaderContent`, `Resource.Success` installs `SuccessContent`, and the comment on `setViewContent` says that each call replaces the whole compose tree. That is right for the first load, because there is nothing else to show. It is wrong for a later reload, because the coverages are already on screen and are thrown away only to be rebuilt a moment later.

The cause is that the screen is described by whichever lambda was installed last, so it has no memory that content was already available. When `SuccessContent` leaves the composition, everything remembered beneath it goes too. That probably includes the scroll position and which sections are expanded. To keep it, `SuccessContent` has to stay at the same place in one composition while the loader comes and goes. I therefore install a single root, `ScreenContent`, once per view, and let the collector change only two snapshot-backed flags, `isVariantReady` and `isVariantLoading`.

Take the sequence Loading, Success, Loading, Success. Under the present lines the screen shows the loader, the coverages, the loader alone, then newly built coverages. Under the new lines the first Loading sets only `isVariantLoading`, so the loader is alone. The first Success sets `isVariantReady` to true and `isVariantLoading` to false, so the coverages are alone. The second Loading leaves `isVariantReady` true, so the coverages remain with the loader above them. The last Success just takes the overlay away, and the coverages are the same composition as before.

I considered keeping `setViewContent` as it is and passing it a combined lambda for the reload case. That would still swap the root lambda on every Loading or Success state, and whether remembered values survive would depend on how Compose matches groups between different lambdas. Ignoring Loading once content exists would be simpler still, but then the user would get no sign that anything is happening and could keep changing values during the reload. Two flags read by one root avoid both problems.

Keeping the controls in the composition means they must not be usable while the loader is up, since at present they are simply gone. The overlay matches the size of the content and carries an empty `pointerInput`, which is enough for it to take touches before the sibling beneath it. Touch is not the only way in, so the content's semantics are cleared during a reload, which keeps accessibility services from reaching the toggles. Focus is also cleared when the overlay appears, so a number field that was being edited does not keep receiving keyboard input.

The flags live on the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. If `isVariantReady` stayed true, a new view would start by showing the old coverages instead of the plain loader. `onViewCreated` therefore resets both flags before installing the root and starting collection. With both flags false, `ScreenContent` draws nothing, which matches the present behaviour before the first state arrives. `Resource.Error` still calls `showDialog` and touches neither flag.

Layout needs some care as well. The outer `Box` and the one around `SuccessContent` propagate minimum constraints, so the customize view is measured with the same constraints that `ThemeSurface` gives it now. The overlay centres `LoaderContent`, in case the indicator does not fill its parent. It still has to be checked whether `LoadingIndicator` paints an opaque background. If it does, the coverages would be kept but hidden during a reload.

A UI test should drive the state through Loading, Success, Loading and Success, scroll after the first Success, and check that the position survives. During the second Loading it should find the loader, and a tap on a coverage should have no effect. A second case should recreate the view and expect the loader alone on the first Loading. One more thing to check is that the customize view picks up rebuilt values from its parameters, since it no longer starts fresh after a reload.

@@ -3,7 +3,8 @@
  * variant. Each toggle or value change goes to the view model along with the variant and edit
  * data, both read fresh from the shared view model. On view creation the fragment asks the view
  * model to rebuild its states, then follows variantState while the view is started, showing a
- * loader or the customize view, or leaving with an error dialog. Back behaviour depends on
+ * loader, the customize view, or the view under the loader during a reload, or leaving with an
+ * error dialog. Back behaviour depends on
  * hasChanges and is hooked into the host activity only between onResume and onPause.
  */
 package pl.jalralin.moje.feature.auto.variants.customize
@@ -11,7 +12,17 @@
 import windowinfo.rememberWindowInfo
 import dialogs.DialogStrings
 import ui.dialog.DialogHelper
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBindingFactory
@@ -46,6 +57,10 @@
     private val viewModel: BuyOfferVariantCustomizeViewModel by viewModel()
 
     private val navigator: DialogHelper by inject()
+
+    // Drive ScreenContent. Both are reset for every new view.
+    private var isVariantReady by mutableStateOf(false)
+    private var isVariantLoading by mutableStateOf(false)
 
     /**
      * Recomputed from shared state on every access, so each callback passes the variant selected
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Keeps the customize view composed during a reload, so it does not lose its UI state. The
+     * loader then lies on top, and the view beneath takes no input.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val focusManager = LocalFocusManager.current
+        when {
+            isVariantReady -> Box(propagateMinConstraints = true) {
+                val contentModifier = if (isVariantLoading) Modifier.clearAndSetSemantics { } else Modifier
+                Box(modifier = contentModifier, propagateMinConstraints = true) { SuccessContent() }
+                if (isVariantLoading) {
+                    LaunchedEffect(Unit) { focusManager.clearFocus() }
+                    Box(
+                        modifier = Modifier.matchParentSize().pointerInput(Unit) { },
+                        contentAlignment = Alignment.Center
+                    ) { LoaderContent() }
+                }
+            }
+            isVariantLoading -> LoaderContent()
+        }
+    }
+
+    /**
      * Forwards a coverage check change and leaves the resulting coverage list to the view model.
      */
     private fun onCoverageToggled(coverageId: String, checked: Boolean) =
@@ -255,6 +293,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isVariantReady = false
+        isVariantLoading = false
+        setViewContent()
         startCollectingViewState()
         // Called with replaceData = true, so the view model rebuilds its state from the current
         // variant and edit data each time the view is created.
@@ -278,18 +319,21 @@
     private suspend fun collectViewState(): Nothing = viewModel.variantState.collect { state ->
         when (state) {
             is Resource.Error -> showDialog()
-            is Resource.Loading -> setViewContent { LoaderContent() }
-            is Resource.Success -> setViewContent { SuccessContent() }
-        }
-    }
-
-    /**
-     * Each call replaces the whole compose tree of the binding's view, wrapped in the app theme
+            is Resource.Loading -> isVariantLoading = true
+            is Resource.Success -> {
+                isVariantReady = true
+                isVariantLoading = false
+            }
+        }
+    }
+
+    /**
+     * Called once per view. Later state changes only recompose ScreenContent inside the app theme
      * surface.
      */
-    private fun setViewContent(content: @Composable () -> Unit) {
+    private fun setViewContent() {
         binding.composeView.setContent {
-            ThemeSurface { content() }
+            ThemeSurface { ScreenContent() }
         }
     }
 
